In the monthly record list, one incomplete record can break the screen. If a record's test time is too short, the list crashes. If a field is absent, the row stops filling halfway and keeps the previous occupant's time, model, result or checkbox, and a bad test time also spoils the rows next to it. Each row should show whatever its own record holds, leave an unusable day, time or paper model blank (never the word "null"), and treat a missing result like an unrecognised one. Its checkbox must always be right. Complete records should look as they do now.

The row binding in convert is one long sequence inside a single try block. It reads testTime, fills the day and week, decides on the date header, decides on the separator, then sets the time, the paper model, the result and finally the checkbox. Every read goes through getString, which throws JSONException when the key is absent, and the only handling is a stack trace at the bottom. So the first missing field ends the binding of that row, and everything after it in the sequence is skipped.

Skipping would be harmless if rows were always fresh, but list rows are recycled. A view that is only partly bound still carries the values of the record it showed before. A record with no paperModel, for example, gets its own day and time and then keeps a stranger's model, result text and colour. Nothing on the screen tells the user that half of the row belongs to another measurement.

The checkbox is the worst case, because displayCheckBox is the very last call in the block. Any missing field above it leaves the tick in whatever state the recycled view had. In a list where ticks choose records to act on, a tick that does not match the selection is more than a cosmetic fault.

A short testTime fails in a harder way. The value is cut at fixed positions up to character 12, and substring throws StringIndexOutOfBoundsException when the string is shorter. The catch names JSONException only, so that exception leaves convert and takes the list down. A JSON null ends up in the same place, since Android's getString turns it into the four-letter text "null", which is far too short to cut.

The damage also spreads to neighbours. The header decision reads testTime of the record at position - 1 and the separator decision reads the one at position + 1, both with the same getString and the same cuts. A perfectly good record that sits beside a bad one therefore fails too, and it does so before its own time, model, result and checkbox are set.

Widening the catch to cover the index exception would be the smallest step, but it only trades the crash for more half-bound rows. Wrapping each field in its own try would work, yet it would multiply the handlers and still need a fallback in each one. Dropping incomplete records from the list would hide measurements from the user, which seems wrong for a journal. I prefer reads that cannot throw for a missing or short value, so that binding always runs to the end.

That leads to a few small readers. textOf returns the field's text, or an empty string when the key is absent or JSON null. dayOf takes the first eight characters of testTime, or returns an empty string if there are fewer. timeOf needs twelve characters and otherwise returns an empty string. With these the try block has no checked exception left to catch, and the compiler would reject a catch of JSONException around it, so the block has to go as a whole.

Using dayOf for the row and for both neighbours also removes the repeated cutting. Today the date is rebuilt as a dashed string three times just to compare it and to split the day number out of it. Comparing the raw eight characters gives the same answer, because the dashes always go in at the same positions. The two decisions then become startsDay and endsDay, and the header and the two splits follow from them with the same VISIBLE, INVISIBLE and GONE values as now.

Take a complete record with testTime "201905120830". The present lines build "2019-05-12", show "12" plus the day suffix, pass "20190512" to getWeekOfDate and show "08:30". The new lines get "20190512" from dayOf, show "12" plus the same suffix, pass the same eight characters on and show "08:30" from timeOf. Nothing visible changes for such a row.

Now take "20190512", a day without a time. The present lines build the date and then throw at substring(8, 10), before any view is set. With the new lines the row shows the twelfth and its weekday, joins the other rows of that day, and leaves the time blank. With testTime absent altogether, day, week and time are all blank, while model, result and checkbox are still the record's own.

Undated records need a grouping rule. An empty day equals another empty day, so adjacent undated rows form one run, with a single header whose texts are blank. An undated record between two rows of the same day does split that day, and the header appears again after it. I accept that, because grouping already depends only on adjacent rows, and moving records around could upset a selection that displayCheckBox looks up by position.

For the result, the present code already has a rule: a code that getResultTypeByCode answers with null is labelled with the ABNORMAL name and drawn in orange. I let an absent or null result follow that same rule instead of inventing a new label, which would also need a new text. resultTypeOf skips the lookup when there is no code, because I would have to check how the lookup treats an odd argument. An empty but present code still goes to the lookup as it does today.

I leave the format check at length only. A twelve-character value with letters in it is still cut by position, and what getWeekOfDate makes of that is unchanged and still unverified by me. Judging whether the digits form a real date is a separate question. The class keeps its no-argument constructor, which is how UcDataManageActivity creates it, so nothing is needed on that side.

A test should bind one recycled row twice: first a full, ticked record, then one lacking paperModel or result, and check that no text, colour or tick survives from the first. It should cover testTime absent, null, "20190512" and twelve characters long, and a good record with a bad one on either side. Three same-day rows should also still give one visible header and one wide split at the end, so that the regrouped conditions are pinned for complete data.

@@ -4,7 +4,8 @@
  * loads the month given by yearMonth. loadData posts a paged query and either replaces the list
  * contents (on refresh) or appends to them. deleteData posts the selected ids and reloads the
  * month on success. commentList, mAdapter and the refresh/selection helpers come from
- * InstrumentJournalFragment and are shared by all three paths.
+ * InstrumentJournalFragment and are shared by all three paths. A record with missing or short
+ * fields still gets a fully bound row: dayOf, timeOf, textOf and resultTypeOf supply the fallbacks.
  */
 package com.tornedex.check.fragment.uc;
 
@@ -73,85 +74,47 @@
         mAdapter = new CommAdapter<JSONObject>(mContext, commentList, R.layout.uc_journal_item) {
             @Override
             public void convert(CommViewHolder helper, JSONObject item, int position) {
-                try {
-                    // testTime is read by position: characters 0-3 are the year, 4-5 the month,
-                    // 6-7 the day, 8-9 the hour and 10-11 the minute. A value shorter than 12
-                    // characters makes substring throw StringIndexOutOfBoundsException, which the
-                    // JSONException handler does not catch.
-                    String datetime = item.getString("testTime");
-                    String date = datetime.substring(0, 4) + "-" + datetime.substring(4, 6) + "-" + datetime.substring(6, 8);
-                    String time = datetime.substring(8, 10) + ":" + datetime.substring(10, 12);
-                    helper.setText(R.id.testingDate, date.split("-")[2] + getString(R.string.day));
-                    helper.setText(R.id.testingWeek, DataTools.getWeekOfDate(datetime.substring(0, 8)));
-
-                    //日期显示
-                    if (position >= 1) {
-                        // The date header shows only on the first row of a run of same-day rows.
-                        // Only adjacent rows are compared, so same-day records form a single group
-                        // only when they sit next to each other in commentList.
-                        String datetimeUp = getItem(position - 1).getString("testTime");
-                        String dateUp = datetimeUp.substring(0, 4) + "-" + datetimeUp.substring(4, 6) + "-" + datetimeUp.substring(6, 8);
-                        // INVISIBLE rather than GONE keeps the header's space, so rows stay
-                        // aligned in the same column.
-                        if (date.equals(dateUp)) {
-                            helper.getView(R.id.date).setVisibility(View.INVISIBLE);
-                        } else {
-                            helper.getView(R.id.date).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        helper.getView(R.id.date).setVisibility(View.VISIBLE);
-                    }
-
-                    //分割线显示
-                    if (position + 1 < mAdapter.getCount()) {
-
-                        // The separator looks ahead: if the next row has the same day, only the
-                        // thin underline is drawn. The wider split closes a day group when the day
-                        // changes.
-                        String datetimeUp = getItem(position + 1).getString("testTime");
-                        String dateUp = datetimeUp.substring(0, 4) + "-" + datetimeUp.substring(4, 6) + "-" + datetimeUp.substring(6, 8);
-                        if (date.equals(dateUp)) {
-                            helper.getView(R.id.sardSplit).setVisibility(View.GONE);
-                            helper.getView(R.id.underlineSplit).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The last row has no successor, so it always ends its group with the
-                        // wider split.
-                        helper.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                    }
-                    helper.setText(R.id.testingTime, time);
-                    helper.setText(R.id.paperModel, item.getString("paperModel"));
-
-                    //检测结果
-                    TextView diagnose = (TextView) helper.getView(R.id.diagnose);
-                    // A result code that getResultTypeByCode does not recognise (null) is labelled
-                    // with the ABNORMAL name.
-                    StandardEnum.ResultType resultType = StandardEnum.ResultType.getResultTypeByCode(item.getString("result"));
-                    if (resultType != null) {
-                        diagnose.setText(getString(R.string.test_result) + " " + resultType.getName());
-                    } else {
-                        diagnose.setText(getString(R.string.test_result) + " " + StandardEnum.ResultType.ABNORMAL.getName());
-                    }
-                    // Only NORMAL is green; every other type, including an unrecognised code, is
-                    // orange.
-                    if (resultType == StandardEnum.ResultType.NORMAL) {
-                        diagnose.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
-                    } else {
-                        diagnose.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
-                    }
-
-                    CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBox);
-                    // Views are recycled, so the checkbox state is reapplied from the selection
-                    // model for every bound position.
-                    displayCheckBox(checkBox, position);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Every view is set on every bind, because a recycled row still holds the values of
+                // the record it showed before.
+                String day = dayOf(item);
+                helper.setText(R.id.testingDate, day.isEmpty() ? "" : day.substring(6) + getString(R.string.day));
+                helper.setText(R.id.testingWeek, day.isEmpty() ? "" : DataTools.getWeekOfDate(day));
+
+                //日期显示
+                // The date header shows only on the first row of a run of same-day rows. Only
+                // adjacent rows are compared, so same-day records form a single group only when
+                // they sit next to each other in commentList. Adjacent undated rows form a run too.
+                boolean startsDay = position == 0 || !day.equals(dayOf(getItem(position - 1)));
+                // INVISIBLE rather than GONE keeps the header's space, so rows stay aligned in the
+                // same column.
+                helper.getView(R.id.date).setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+
+                //分割线显示
+                // The separator looks ahead: if the next row has the same day, only the thin
+                // underline is drawn. The wider split closes a day group when the day changes, and
+                // always follows the last row, which has no successor.
+                boolean endsDay = position + 1 >= mAdapter.getCount() || !day.equals(dayOf(getItem(position + 1)));
+                helper.getView(R.id.sardSplit).setVisibility(endsDay ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.underlineSplit).setVisibility(endsDay ? View.GONE : View.VISIBLE);
+                helper.setText(R.id.testingTime, timeOf(item));
+                helper.setText(R.id.paperModel, textOf(item, "paperModel"));
+
+                //检测结果
+                TextView diagnose = (TextView) helper.getView(R.id.diagnose);
+                StandardEnum.ResultType resultType = resultTypeOf(item);
+                diagnose.setText(getString(R.string.test_result) + " " + resultType.getName());
+                // Only NORMAL is green; every other type, including a missing or unrecognised code,
+                // is orange.
+                if (resultType == StandardEnum.ResultType.NORMAL) {
+                    diagnose.setTextColor(mContext.getResources().getColor(R.color.mainGreen));
+                } else {
+                    diagnose.setTextColor(mContext.getResources().getColor(R.color.mainOrange));
                 }
+
+                CheckBox checkBox = (CheckBox) helper.getView(R.id.checkBox);
+                // Views are recycled, so the checkbox state is reapplied from the selection model
+                // for every bound position.
+                displayCheckBox(checkBox, position);
             }
         };
         journalListView.setAdapter(mAdapter);
@@ -281,4 +244,36 @@
     public void click(int i) {
         super.click(i);
     }
+
+    // testTime is read by position: characters 0-3 are the year, 4-5 the month, 6-7 the day, 8-9
+    // the hour and 10-11 the minute. dayOf returns the first eight characters, or "" when the value
+    // is missing or too short to hold a day.
+    private static String dayOf(JSONObject record) {
+        String testTime = textOf(record, "testTime");
+        return testTime.length() >= 8 ? testTime.substring(0, 8) : "";
+    }
+
+    // Hour and minute of testTime as "HH:mm", or "" when the value stops before the minute.
+    private static String timeOf(JSONObject record) {
+        String testTime = textOf(record, "testTime");
+        if (testTime.length() < 12) {
+            return "";
+        }
+        return testTime.substring(8, 10) + ":" + testTime.substring(10, 12);
+    }
+
+    // A missing result, or a code that getResultTypeByCode does not recognise (null), counts as
+    // ABNORMAL.
+    private static StandardEnum.ResultType resultTypeOf(JSONObject record) {
+        StandardEnum.ResultType resultType = null;
+        if (!record.isNull("result")) {
+            resultType = StandardEnum.ResultType.getResultTypeByCode(record.optString("result"));
+        }
+        return resultType != null ? resultType : StandardEnum.ResultType.ABNORMAL;
+    }
+
+    // isNull covers both an absent key and a JSON null, which optString would return as "null".
+    private static String textOf(JSONObject record, String name) {
+        return record.isNull(name) ? "" : record.optString(name);
+    }
 }
